At start-up, every launch feature has to have details that parse, or the app opens nothing. Today a single launch feature whose stored details are missing or malformed stops the whole loop. The one error report that follows does not say which entry was at fault, and no launch feature opens, even when the rest are fine.

Start-up should leave out and report each unusable launch feature, naming it by its position, and open the first one that can be read. Only when none can be read should start-up report a clear error and open nothing.

Right now onCreate walks the launch_features array in one loop inside the large try block. For each entry it asks AnalyticsTracker for the details by app_feature_id and wraps them with new JSONObject(details). Any entry that is not an object, that lacks app_feature_id or id, or whose details are absent or do not parse throws out of the loop. Control then jumps straight to the catch, which sends a single ErrorReportTask, and finish() runs. The entries after the bad one are never looked at. The good entries before it are thrown away, because AppConfig.launchFeatures is never assigned and no intent is started.

The cause is that the loop has no smaller failure unit than "the whole start-up". One stale or malformed record in the tracker's store is enough to leave the user on a splash screen that simply closes. The report also carries only the raw exception, so nobody can tell from it which launch feature was broken.

What I want is a narrower failure unit. I will move the loop into its own method that builds the launch feature list, with a try/catch around each entry. An entry that fails is reported on its own and left out, and the loop goes on to the next one. The report names the entry's position in the array and carries the original message, so the bad record can be found. Because the position is what identifies it, an entry that cannot even be read as an object is still reported usefully.

I also check whether getFeatureJson returns null before parsing. Handing null to the JSONObject constructor would most likely fail with a NullPointerException rather than a JSONException. That would slip past the per-entry catch and end up back in the outer catch, killing the whole start-up again. Checking for null and throwing a JSONException that names the app_feature_id keeps every "this entry is unusable" case on one path. An empty string needs no special case, because parsing it already throws a JSONException.

Reporting now happens in two places: the per-entry skip and the existing outer catch. So I pull the ErrorReportTask construction into a small private helper and have the outer catch use it too. It passes the same key, token and class name as before, so outer-catch reports look exactly as they do today. Only the skip reports are new. They use the ApiKeys values already set from app_details, which are always assigned before the launch features are read.

I considered a different fallback: drop everything and open the container with no feature, or fall back to some default. The container is started with a "feature_details" extra and most likely cannot do anything useful without one. Inventing a default feature would also mean guessing at data the settings file does not contain. Keeping the rule "open the first launch feature" and applying it to the first usable one is the smallest change in meaning. When the settings are healthy, the intent carries exactly what it carries today.

The empty case needs its own handling. Today an empty launch_features array makes launchFeatures.get(0) throw an index exception, which the catch reports. With skipping, an array whose entries are all broken also ends up as an empty list. So before building the intent I check for an empty list and throw a JSONException saying that no launch feature has usable details. The outer catch reports it and nothing opens, the same observable result as before, with a message that says what happened. AppConfig.launchFeatures is still assigned before that check, so it becomes an empty list rather than staying as it was. Nothing opens in that case, so that should not matter.

Here is an example. Suppose launch_features holds two entries, id "1" with app_feature_id "12" and id "2" with app_feature_id "15", and the tracker's details for "12" are the text "not json". Under the present lines, parsing entry 0 throws, one report goes out, AppConfig.launchFeatures stays unset, and the activity finishes with nothing opened. Under the new lines, entry 0 yields a report reading "Launch feature 0 skipped: " followed by the parser's message. Entry 1 parses, AppConfig.launchFeatures holds only the feature with id "2", and its details go out as feature_details. If the tracker instead returns null for "12", the report reads "Launch feature 0 skipped: No details for app_feature_id 12", and the rest is the same.

A second example is an array with a single entry whose details are null. Today that likely dies on a NullPointerException and is reported as such. With the change it gives one skip report for position 0, then the "No launch feature has usable details" report from the outer catch, and the activity finishes. This costs two reports instead of one, but both say something specific.

Other kinds of failure still belong to the outer catch: missing app_details, a missing features or launch_features array, or anything thrown while building the intent. I keep the header comment and the class Javadoc accurate about "first usable launch feature". I also rewrite the old get(0) comment, which would now be false. A Robolectric test probably already builds the activity against the bundled settings, and that path does not change. A new test should feed a broken first entry and check two things. First, AppConfig.launchFeatures holds only the good one. Second, the started intent's feature_details equals the second entry's details. An all-broken array should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs once at start-up: parses the bundled settings JSON, fills the static AppConfig and ApiKeys
  * fields that later screens read, and stores each feature's layout id in the app's private
- * preferences. It then builds the launch feature list and hands the first one's details to
- * MainMenuContainerActivity. Any exception in the block goes to ErrorReportTask instead of
+ * preferences. It then builds the launch feature list, reporting and leaving out each launch
+ * feature whose details cannot be read, and hands the first usable one's details to
+ * MainMenuContainerActivity. Any other exception in the block goes to ErrorReportTask instead of
  * crashing, and the activity finishes either way.
  */
 package garlania.android.app.activities;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -32,8 +34,8 @@
 
 /**
  * The start: reads the app settings (res/raw/app_settings.json: app details, the app's features,
- * the launch features by app_feature_id) into AppConfig and opens the first launch feature in the
- * feature container.
+ * the launch features by app_feature_id) into AppConfig and opens the first launch feature whose
+ * details can be read in the feature container.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -65,27 +67,50 @@
                 if ("31".equals(feature.optString("feature_id"))) AppConfig.pullNotificationsEnabled = true; // the inbox: its badge is kept
             }
             layouts.apply();
-            JSONArray features = settings.getJSONArray("launch_features");
-            List<LaunchFeature> launchFeatures = new ArrayList<>();
-            for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.getJSONObject(i);
-                // The details come from AnalyticsTracker by app_feature_id and must parse as a
-                // JSON object, or the loop stops and the catch reports it.
-                String details = AnalyticsTracker.getInstance(this).getFeatureJson(feature.getString("app_feature_id"));
-                launchFeatures.add(new LaunchFeature(feature.getString("id"), new JSONObject(details)));
+            List<LaunchFeature> launchFeatures = readLaunchFeatures(settings.getJSONArray("launch_features"));
+            AppConfig.launchFeatures = launchFeatures;
+            // An empty launch_features array, or one whose entries were all skipped, leaves
+            // nothing to open; the catch reports it.
+            if (launchFeatures.isEmpty()) {
+                throw new JSONException("No launch feature has usable details");
             }
-            AppConfig.launchFeatures = launchFeatures;
 
             Intent intent = new Intent(this, MainMenuContainerActivity.class);
-            // An empty launch_features array makes get(0) throw, so nothing opens and the error is
-            // reported.
             intent.putExtra("feature_details", launchFeatures.get(0).getFeatureDetails().toString());
             startActivity(intent);
         } catch (Exception e) {
-            new ErrorReportTask(this, e, ApiKeys.ERROR_REPORT_KEY, ApiKeys.ERROR_REPORT_TOKEN,
-                    getClass().getSimpleName()).execute();
+            reportError(e);
         }
         // Reached after success and failure alike.
         finish();
     }
+
+    /**
+     * Builds the launch features in array order. The details come from AnalyticsTracker by
+     * app_feature_id and must parse as a JSON object; an entry that is not an object, lacks its
+     * ids, or whose details are absent or do not parse is reported with its position and left
+     * out, so the other entries still load.
+     */
+    private List<LaunchFeature> readLaunchFeatures(JSONArray features) {
+        List<LaunchFeature> launchFeatures = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            try {
+                JSONObject feature = features.getJSONObject(i);
+                String appFeatureId = feature.getString("app_feature_id");
+                String details = AnalyticsTracker.getInstance(this).getFeatureJson(appFeatureId);
+                if (details == null) {
+                    throw new JSONException("No details for app_feature_id " + appFeatureId);
+                }
+                launchFeatures.add(new LaunchFeature(feature.getString("id"), new JSONObject(details)));
+            } catch (JSONException e) {
+                reportError(new JSONException("Launch feature " + i + " skipped: " + e.getMessage()));
+            }
+        }
+        return launchFeatures;
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReportTask(this, e, ApiKeys.ERROR_REPORT_KEY, ApiKeys.ERROR_REPORT_TOKEN,
+                getClass().getSimpleName()).execute();
+    }
 }
